Taking a photo for a request line is fragile. The temp file path lives only in a field and is not kept when the activity is recreated, so if the system destroys the screen while the camera app is open, the photo arrives but the screen no longer knows where it is. Cancelled or failed captures also leave empty PNG files in the cache. Screens also have no simple way to tell a real photo from an empty placeholder. The pending photo should survive recreation, and unused files should be cleaned up.

Today `launchCameraCapture` creates an empty file with `File.createTempFile` in `getCacheDir()`, passes its content URI as `MediaStore.EXTRA_OUTPUT`, starts the camera with request code 9001 and stores `file.getPath()` in `picturePath`. That field is the only link between the capture request and the file the camera writes into. `onSaveInstanceState` saves `position`, `edit` and `editLine`, but not `picturePath`.

The camera is a separate, usually heavy app. Android often destroys the calling activity while the camera is in front. After that, the subclass that handles request 9001 sees `picturePath` as null, its field default, even though the camera wrote a full image into the cache file. Suppose the file was `cache/and_20240101_123.png`. Today the photo sits there with no owner, and the line gets no picture. The class says it keeps state across restarts, and this piece is missing.

The second gap is cleanup. If the user backs out of the camera, the temp file stays at zero bytes. If they tap the camera again, `launchCameraCapture` creates another file and overwrites `picturePath`, so the first empty file is orphaned for good. The same happens when the screen is closed after a cancelled capture. There is also the `ActivityNotFoundException` branch. The comment there says the path is still stored even though no camera was started, so `picturePath` points at an empty file that nothing will ever fill.

For persistence I save `picturePath` under the key "picturePath" in `onSaveInstanceState` when it is non-empty. I read it back in a new `onRestoreInstanceState` override. I restore in `onRestoreInstanceState` rather than asking every subclass to read it in `onCreate`, because the base class owns the field and the platform calls this before pending results are delivered just before `onResume`, so the path should be back in place when the 9001 result arrives. I only assign when the saved value is non-null, so a bundle without the key leaves the field alone. The expense subclass overrides `onSaveInstanceState` as final and calls super, so its saved state now also carries the path without any change there. As far as I can tell it does not override `onRestoreInstanceState`, so the new override is safe to add.

For cleanup I add `discardUnusedPicture`. It does nothing when `picturePath` is null or empty. It also leaves both the file and the field alone when the file exists and has content, because that is a real photo a subclass may still need. Otherwise it deletes the file if it exists and sets `picturePath` to "". Deciding by length avoids guessing whether a result was consumed. An empty file is never worth keeping, and a non-empty one is never thrown away by this class.

I call it in two places. `finishActivity` calls it before `finish()`, so closing the screen after a cancelled shot drops the empty file. `launchCameraCapture` calls it first, so a retry removes the previous empty file. Subclasses can also call it themselves when they see a cancelled result. I call it in `finishActivity` rather than `onDestroy` on purpose. `onDestroy` also runs during recreation, and deleting there would destroy the very file the saved state points to while the camera may be writing into it.

I also add `hasCapturedPicture`, which returns true only when `picturePath` names a regular file with length greater than zero. A result handler can use it instead of trusting the result code or a non-empty path. Both helpers deal only with the pending photo, so they belong to this one purpose.

In the failed-launch branch I record the exception as before. Then, instead of storing the path, I delete the just-created file and leave `path` as "". I track whether `launchIntentForResult` returned normally and store `file.getPath()` only in that case. This is a behaviour change a subclass could notice: after a failed launch `picturePath` is now "" rather than a path to an empty file. I update the comment there and the one at the top of the method. The method's comment now says the field is empty whenever no capture is actually under way, which matches its stated intent that no earlier path lingers after a failed attempt.

Edge cases. If `picturePath` is null at the first capture, the initial discard returns at once. If it points at a photo that was captured but not yet used and the user shoots again, the file is kept and the field is simply overwritten, exactly as today. If the cache file has already been removed by the system, `exists()` is false and only the field is cleared. The permission path is untouched: a denial still leaves `picturePath` as it was.

Two examples. First, a capture where the activity is destroyed and recreated. Today `picturePath` is null afterwards. With the change it is `cache/and_20240101_123.png` again, and `hasCapturedPicture()` returns true once the camera has written the file. Second, cancel then retry. Today the cache ends up with two files, the first at 0 bytes. With the change the first is deleted before the second is created. Tests should cover a save/restore round trip of the bundle, a discard on a zero-length file versus a non-empty one, null and empty paths, and the failed-launch branch leaving "" with no file on disk.

@@ -42,6 +42,8 @@
     @Override
     public final void finishActivity() {
         hideKeyboard();
+        // A capture the user backed out of leaves an empty temp file; drop it with the screen.
+        discardUnusedPicture();
         finish();
     }
 
@@ -60,16 +62,32 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // isAdding is not saved here.
+        // isAdding is not saved here. picturePath is, so a photo taken while the activity was
+        // destroyed behind the camera app can still be found when the result arrives.
         outState.putInt("position", position);
         outState.putBoolean("edit", isEditing);
         outState.putBoolean("editLine", isEditingLine);
+        if (picturePath != null && !picturePath.isEmpty()) {
+            outState.putString("picturePath", picturePath);
+        }
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final String savedPath = savedInstanceState.getString("picturePath");
+        if (savedPath != null) {
+            picturePath = savedPath;
+        }
+    }
+
     public final void launchCameraCapture() {
-        // picturePath becomes an empty string on every path where no temp file is created, so an
-        // earlier path does not linger after a failed attempt.
+        // An earlier capture that never produced a picture is removed first. picturePath becomes
+        // an empty string on every path where no capture is started, so an earlier path does not
+        // linger after a failed attempt.
+        discardUnusedPicture();
         if (getPackageManager() == null) {
             picturePath = "";
             return;
@@ -98,14 +116,20 @@
                 // getUriForFile throws.
                 final Uri photoUri = FileProvider.getUriForFile(this, "com.norlanix.client.provider", file);
                 takeImage.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                boolean launched = false;
                 try {
-                    // If no activity takes the intent, the error is recorded, yet the file path
-                    // below is still stored.
+                    // If no activity takes the intent, the error is recorded and the unused temp
+                    // file is deleted instead of being stored.
                     launchIntentForResult(9001, takeImage);
+                    launched = true;
                 } catch (ActivityNotFoundException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
-                path = file.getPath();
+                if (launched) {
+                    path = file.getPath();
+                } else {
+                    file.delete();
+                }
             }
         }
 
@@ -120,4 +144,29 @@
             AppUtils2.requestPermissionsCompat(BaseRequestItemActivity.this, permissions, 11);
         }
     }
+
+    // True only when picturePath names a file the camera has actually written into.
+    public final boolean hasCapturedPicture() {
+        if (picturePath == null || picturePath.isEmpty()) {
+            return false;
+        }
+        final File file = new File(picturePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Deletes the pending temp file when it is still empty, for example after a cancelled
+    // capture, and clears picturePath. A file that holds a picture is kept, and so is the path.
+    public final void discardUnusedPicture() {
+        if (picturePath == null || picturePath.isEmpty()) {
+            return;
+        }
+        final File file = new File(picturePath);
+        if (file.isFile() && file.length() > 0) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        picturePath = "";
+    }
 }
